When an engine row has no target worker count but does have a minimum, the engine loads with a target of zero beside a larger minimum. A missing minimum already falls back to the target, but nothing works the other way. A missing target should take the stored minimum, so the pair makes sense. Explicitly stored values, including zero, must load as they are.

The mapper treats the two worker counts differently. For `minNuixWorkers` it reads the column as a string first, because `getInt` turns SQL NULL into 0, and falls back to the target when the string is NULL or empty. For `targetNuixWorkers` it calls `getInt` directly, so an absent target becomes 0 and cannot be told apart from a stored 0. The row may still hold a usable number in the minimum column, but nothing consults it.

Take a row with a NULL target and a minimum of 2. At present the engine gets target 0 and minimum 2, a floor above the goal, which whatever schedules workers probably does not expect. With the fallback in both directions the same row gives 2 and 2. A row with target 4 and no minimum gives 4 and 4 today and keeps doing so. If both are absent, there is nothing to borrow, so both stay at 0 as they do now.

I want presence decided before any default is applied, so I read both columns into nullable `Integer` locals and only then fill the gaps. The target has to be settled first: once it holds a value, the minimum can borrow from it just as it does today. Checking for a target of 0 after the existing `getInt` would be shorter, but it would overwrite a deliberate 0, and a row storing target 0 with minimum 2 has to load unchanged. I also leave a stored minimum that is larger than a stored target alone, since both numbers were given and correcting them is a different decision.

Both columns now need the string check that the minimum already has, so it moves into a small private helper, `readOptionalInt`, which returns null for NULL or empty and otherwise the result of `getInt`. One side effect is that an empty target value also counts as missing instead of going straight to `getInt`; that matches how the minimum is handled and can only matter if the column holds text. The class comment lists which fields receive defaults, so it has to mention the target as well. The Nuix-only fields are still cleared for native engines after this point, so a borrowed target does not survive there.

Both the scheduler's `ApplicationDao` and the server's `ConfigurationDao` register this mapper, so the new target reaches both sides from one place. If either of them writes a loaded engine back, the borrowed target would be stored as a real one; the same already applies to a borrowed minimum, but it still has to be checked. Tests should pin down the four combinations of present and absent counts, plus a stored target of 0 beside a minimum of 2, which must stay 0 and 2. A native row with only a minimum should still end with both counts null.

@@ -1,6 +1,6 @@
 /*
  * Maps one database row to an EngineModel by copying the identity and Nuix fields, filling
- * defaults where minimum workers, priority or execution mode are missing, and parsing the tags
+ * defaults where worker counts, priority or execution mode are missing, and parsing the tags
  * column as JSON. The execution mode is resolved before the Nuix-only fields are cleared for
  * native engines.
  */
@@ -32,17 +32,20 @@
         engineModel.setName(resultSet.getString("name"));
         engineModel.setNuixLicenceSourceId(resultSet.getString("nuixLicenceSourceId"));
         engineModel.setExecutionProfileId(resultSet.getString("executionProfileId"));
-        engineModel.setTargetNuixWorkers(resultSet.getInt("targetNuixWorkers"));
 
-        // The column is first read as a string because getInt returns 0 for SQL NULL. A NULL or
-        // empty value therefore falls back to the target count, so a target of 4 with no stored
-        // minimum gives a minimum of 4.
-        String minWorkersName = resultSet.getString("minNuixWorkers");
-        if (minWorkersName == null || minWorkersName.length() == 0) {
-            engineModel.setMinNuixWorkers(engineModel.getTargetNuixWorkers());
-        } else {
-            engineModel.setMinNuixWorkers(resultSet.getInt("minNuixWorkers"));
+        // Each worker count stands in for the other when only one is stored, so a target of 4 with
+        // no minimum gives a minimum of 4, and a minimum of 2 with no target gives a target of 2.
+        // When neither is stored, both are 0. A stored 0 is kept.
+        Integer targetNuixWorkers = readOptionalInt(resultSet, "targetNuixWorkers");
+        Integer minNuixWorkers = readOptionalInt(resultSet, "minNuixWorkers");
+        if (targetNuixWorkers == null) {
+            targetNuixWorkers = minNuixWorkers == null ? 0 : minNuixWorkers;
         }
+        if (minNuixWorkers == null) {
+            minNuixWorkers = targetNuixWorkers;
+        }
+        engineModel.setTargetNuixWorkers(targetNuixWorkers);
+        engineModel.setMinNuixWorkers(minNuixWorkers);
 
         // The same string check is used for priority. NULL or empty gives MEDIUM, and any other
         // value goes through Priority.fromInteger.
@@ -75,4 +78,14 @@
 
         return engineModel;
     }
+
+    // The column is first read as a string because getInt returns 0 for SQL NULL. A NULL or empty
+    // value gives null.
+    private static Integer readOptionalInt(ResultSet resultSet, String columnName) throws SQLException {
+        String value = resultSet.getString(columnName);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return resultSet.getInt(columnName);
+    }
 }
